The handle's arrow tint can't be themed. The normal tint always comes from a colour resource. The tint shown in the transparent (16) and bounce (32) states is always white. A screen that puts the handle over a light or branded background has no way to choose either colour, and recolouring the icon from outside would be undone by the next state event.

Hosts should be able to set both the normal and the highlight tint at runtime. A change should show at once if that tint is currently on screen. Defaults and event behaviour must stay exactly as they are now.

Today the view keeps two colour fields, normalIconColor and currentIconColor. normalIconColor is read once in the constructor from the atlas_handle_icon colour resource and never changes afterwards. The highlight colour used for state 16 and state 32 is not a field at all: both cases compare currentIconColor against the literal Color.WHITE and then set it. The only way a host could influence the tint is to call setColorFilter on the icon itself, but the icon field is private. Even if the host could reach it, currentIconColor would no longer describe what is on screen. The next event would either skip a needed update or overwrite the host's colour.

The same four-line tint block, "if currentIconColor differs from X, store X and call setColorFilter with SRC_ATOP", is repeated six times in the switch. Four copies use normalIconColor and two use Color.WHITE. That repetition is what makes the colours hard to change. Any configurable colour has to be threaded through all six copies, and any future copy could easily pick the wrong one.

I want the switch to talk about roles rather than colours. States 1, 2, 4 and 8 ask for the normal tint. States 16 and 32 ask for the highlight tint. A private helper, applyIconColor(boolean highlighted), resolves the role to highlightIconColor or normalIconColor. It keeps the existing guard against a redundant setColorFilter call and still uses PorterDuff.Mode.SRC_ATOP. The constructor comment about setColorFilter(int) using the same mode as later state changes therefore stays true.

The new highlightIconColor field is initialised to Color.WHITE in the constructor, right after normalIconColor is read. With no host involvement, every state produces exactly the colour it produces now. Take event 16 on a fresh view. Today currentIconColor equals the resource colour, the comparison with Color.WHITE fails, and the filter is set to white. Under the new lines applyIconColor(true) compares against highlightIconColor, which is white. The outcome is the same, with one setColorFilter call. A following event 1 restores the resource colour in both versions. A second event 1 makes no call in either, because the guard sees the colours are already equal.

The public surface is four methods: setNormalIconColor, getNormalIconColor, setHighlightIconColor and getHighlightIconColor. They take plain colour ints, as the rest of the file does with getResources().getColor. A host holding a resource id can resolve it the same way. I avoid XML attributes, because they would need styleable declarations outside this class. The setters alone cover every use I can think of.

The subtle part is applying a new colour immediately. A setter should repaint the icon only if the role it changes is the one currently shown. Comparing currentIconColor to the old normal or highlight colour cannot answer that reliably, because the two colours may be equal. If a host sets both to the same value, the colour alone no longer says which role is active. So I track the active role in a boolean, iconHighlighted. It starts false, which matches the constructor painting the normal tint, and apart from that initialisation applyIconColor is the only place that writes it.

With that flag, setNormalIconColor stores the colour and calls applyIconColor(false) only when iconHighlighted is false. setHighlightIconColor does the mirror. Suppose the handle is in state 16 with the default white highlight. Calling setHighlightIconColor(0xFF202020) sets iconHighlighted to true again, finds that currentIconColor (white) differs from 0xFF202020, and repaints the arrow dark grey at once. Calling setNormalIconColor in the same situation only stores the value. The next event 1, 2, 4 or 8 then paints the new normal colour, because the guard sees that currentIconColor is the highlight colour.

An alternative would be to expose currentIconColor or the icon and let hosts recolour it directly. That loses the pairing between state and colour, and every event would fight with the host. Another option is to make the colours constructor arguments. But this view is inflated from a layout and looked up with findViewById, so there is no place to pass them. Setters called after inflation fit how the view is already wired up.

Cases 4 and 8 currently have identical bodies. With the helper they become one line each, so I let case 4 fall through to case 8. Behaviour is unchanged, and the comment "States 4 and 8 only restore the normal tint and leave the rotation as it is" still describes it. Cases 1 and 2 keep their setRotation calls and simply call the helper for the tint. The state-16 comment says the arrow is tinted white, which becomes false once the colour is configurable. I reword it to say it uses the highlight tint, white by default. I also add a sentence to the state-32 comment, since that case switches to the highlight tint too. The file's opening comment gains a sentence saying both tints can be set by the host.

The bounce logic in case 32 is untouched: same distance, interpolator, repeat count, duration and listener. Only its trailing tint block is replaced by applyIconColor(true). The background handling in case 16 also stays as it is: both drawables drop to alpha 0 and the arrow rotates 180. The AtlasInfoFlow code that drives the whiteBackground and dividerBackground alpha and invalidates container and divider uses public fields that keep their names and types, so nothing there is affected.

Edge cases: payloads outside the six listed values still fall to default and change neither the tint nor the flag. A null payload still fails on unboxing as before. The setters touch the ImageView, so they are meant to be called on the main thread, like the event handler, which is delivered on ThreadMode.MAIN. Passing a translucent colour is allowed and goes straight into the SRC_ATOP filter, exactly as the resource colour does. Calling a setter with the colour already in use makes no setColorFilter call, thanks to the guard in the helper.

A test should pin down four things. First, with no setter calls, events 1, 2, 4 and 8 leave the normal resource colour and events 16 and 32 give white. Second, after setHighlightIconColor(c) while in state 16, the current colour is c without a further event. Third, after setNormalIconColor(c) while highlighted, the icon keeps the highlight tint until the next normal-state event, and then shows c. Fourth, when both colours are set equal, a later setNormalIconColor while in state 2 repaints the icon while setHighlightIconColor does not. The getters should return whatever was last set, or the defaults on a fresh view.

This keeps the one purpose, themeable icon tints. The event protocol and its keys are unchanged, and so is everything callers rely on today.

@@ -3,7 +3,8 @@
  * follow list state events. setControllerProxy registers the view for events, so without it
  * onEventMainThread is never called. Events with key 100000007 carry an Integer state that sets
  * the icon rotation and tint, hides the backgrounds, or plays a short bounce. setLayoutArgs
- * derives an alpha-per-pixel ratio from the layout offset range.
+ * derives an alpha-per-pixel ratio from the layout offset range. The normal and highlight icon
+ * tints can be set by the host; the highlight tint defaults to white.
  */
 package atlas.moses.view.flow;
 
@@ -36,7 +37,11 @@
     public ColorDrawable whiteBackground;
     private final ImageView icon;
     private int normalIconColor;
+    // Tint used by states 16 and 32.
+    private int highlightIconColor;
     private int currentIconColor;
+    // Which role the icon currently shows; the two colours may be equal, so this is tracked apart.
+    private boolean iconHighlighted;
     public View container;
     private SessionHost controllerProxy;
     public final View divider;
@@ -62,7 +67,9 @@
         divider.setBackgroundDrawable(dividerBackground);
         icon = (ImageView) findViewById(R.id.atlas_handle_icon);
         normalIconColor = getResources().getColor(R.color.atlas_handle_icon);
+        highlightIconColor = Color.WHITE;
         currentIconColor = normalIconColor;
+        iconHighlighted = false;
         // ImageView.setColorFilter(int) tints with SRC_ATOP, the same mode later state changes
         // use.
         icon.setColorFilter(currentIconColor);
@@ -89,43 +96,26 @@
                 // tint. State 2 points it up (0 degrees).
                 case 1:
                     icon.setRotation(180);
-                    if (currentIconColor != normalIconColor) {
-                        currentIconColor = normalIconColor;
-                        icon.setColorFilter(currentIconColor, PorterDuff.Mode.SRC_ATOP);
-                    }
+                    applyIconColor(false);
                     break;
                 case 2:
                     icon.setRotation(0);
-                    if (currentIconColor != normalIconColor) {
-                        currentIconColor = normalIconColor;
-                        icon.setColorFilter(currentIconColor, PorterDuff.Mode.SRC_ATOP);
-                    }
+                    applyIconColor(false);
                     break;
                 // States 4 and 8 only restore the normal tint and leave the rotation as it is.
                 case 4:
-                    if (currentIconColor != normalIconColor) {
-                        currentIconColor = normalIconColor;
-                        icon.setColorFilter(currentIconColor, PorterDuff.Mode.SRC_ATOP);
-                    }
-                    break;
                 case 8:
-                    if (currentIconColor != normalIconColor) {
-                        currentIconColor = normalIconColor;
-                        icon.setColorFilter(currentIconColor, PorterDuff.Mode.SRC_ATOP);
-                    }
+                    applyIconColor(false);
                     break;
                 case 16:
                     // State 16 makes the container and divider backgrounds transparent, points the
-                    // arrow down and tints it white.
+                    // arrow down and gives it the highlight tint (white unless the host set one).
                     if (container != null) {
                         whiteBackground.setAlpha(0);
                     }
                     dividerBackground.setAlpha(0);
                     icon.setRotation(180);
-                    if (currentIconColor != Color.WHITE) {
-                        currentIconColor = Color.WHITE;
-                        icon.setColorFilter(currentIconColor, PorterDuff.Mode.SRC_ATOP);
-                    }
+                    applyIconColor(true);
                     break;
                 case 32:
                     // State 32 bounces the container up by 12 dp. CycleInterpolator(0.5f) follows
@@ -148,10 +138,8 @@
                             }
                         });
                     }
-                    if (currentIconColor != Color.WHITE) {
-                        currentIconColor = Color.WHITE;
-                        icon.setColorFilter(currentIconColor, PorterDuff.Mode.SRC_ATOP);
-                    }
+                    // State 32 also switches the icon to the highlight tint.
+                    applyIconColor(true);
                     break;
                 default:
                     break;
@@ -173,4 +161,44 @@
         this.controllerProxy = controllerProxy;
         controllerProxy.register(this);
     }
+
+    /**
+     * Sets the tint used by states 1, 2, 4 and 8. If the icon currently shows the normal tint, the
+     * new colour is applied at once. Call on the main thread.
+     */
+    public void setNormalIconColor(int color) {
+        normalIconColor = color;
+        if (!iconHighlighted) {
+            applyIconColor(false);
+        }
+    }
+
+    public int getNormalIconColor() {
+        return normalIconColor;
+    }
+
+    /**
+     * Sets the tint used by states 16 and 32 (white by default). If the icon currently shows the
+     * highlight tint, the new colour is applied at once. Call on the main thread.
+     */
+    public void setHighlightIconColor(int color) {
+        highlightIconColor = color;
+        if (iconHighlighted) {
+            applyIconColor(true);
+        }
+    }
+
+    public int getHighlightIconColor() {
+        return highlightIconColor;
+    }
+
+    // Switches the icon to the normal or highlight tint, skipping the filter if it already matches.
+    private void applyIconColor(boolean highlighted) {
+        iconHighlighted = highlighted;
+        int color = highlighted ? highlightIconColor : normalIconColor;
+        if (currentIconColor != color) {
+            currentIconColor = color;
+            icon.setColorFilter(currentIconColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
